LoginSessionHelper serves five unrelated uses, and the constructor decides which methods are valid. Calling a method that belongs to another use fails with a bare ClassCastException or NullPointerException, which says nothing about the real mistake. Worse, setMaxSize and updateValue overwrite the instance's state before they fail. Every method should reject a helper built for a different use with an IllegalStateException that names the method, the use it needs and the use the helper was built for, and the instance must stay untouched. Each method should also read its state under meaningful, typed names. Correct calls, the constructors and the public fields must keep working as they do.

The class keeps its state in five generic slots, primary to extra, plus the int number. Each of the five constructors fills them for one use: login, session info, the SEI queue, player values or a photo upload. Nothing records which constructor ran, so a method can only cast the slot it wants and hope that the type fits. The header comment admits this when it says that calling any other method fails on a cast or finds null.

The first cost is the error itself. If sessionId is called on a helper built for the SEI queue, the cast of quaternary to UUID throws a ClassCastException that mentions a PriorityQueue and a UUID. Neither type tells the reader that the wrong constructor was used. On a helper whose slot is empty, the same kind of mistake surfaces as a NullPointerException, which is even less specific.

The second cost is more serious, because two methods write before they cast. setMaxSize stores its argument in number and only then calls flush, which is where the cast of quaternary to a PriorityQueue fails. updateValue replaces quaternary and only then compares the values and casts tertiary to PlayerHandle. If the exception is caught further up, the helper lives on with damaged state.

Take a photo-upload helper built with index 3 and call setMaxSize(2) on it. Under the present lines the check for a non-negative limit passes, number becomes 2, and flush then throws a ClassCastException because quaternary holds an emitter. A later onSuccess on that helper would record its progress under key 2 and emit a model with index 2. Under the new lines the call throws an IllegalStateException before number is touched, so the index is still 3.

The second example is updateValue(7) on an SEI helper. Today the PriorityQueue in quaternary is replaced by 7, the comparison finds a difference, and the cast of the ArrayDeque in tertiary to PlayerHandle throws. All queued samples are lost, and the next flush fails as well. With the new check the message reads "updateValue needs a helper built for player value updates, but this one was built for SEI message queueing", and the queue is intact.

The root cause is that the use is implicit, so I make it explicit. A private enum, Setup, lists the five uses with a short text for each, and every constructor assigns the private setup field before it fills any slot. The order matters in the login constructor, because it hands this to LoginResultListener while the object is still being built. A small requireSetup function compares the field with the expected use and throws through the standard check function, which gives an IllegalStateException.

I considered splitting the class into five, which is what the comments practically invite. That would change the type that other code holds. BaseAuth builds a LoginSessionHelper from itself and a lambda, and ControlTask casts a value to this type, so a split would reach well beyond this file. Recording the use inside the class gives most of the clarity and leaves every constructor signature alone.

Another option is to move the state into a typed holder object per use and drop the slots. The slots are public @JvmField members, however, and writeSessionInfo reads a LaunchSourceInfo from extra that no constructor here puts there. Some other code therefore probably assigns it directly, and the interruption count in number probably arrives the same way. Holders would drift out of step with such writes, so the slots have to remain the only storage.

That leads to private properties that are pure views. seiConsumer reads primary, pendingSamples reads quaternary, lastSample reads and writes extra, and so on, with no backing fields of their own. A value assigned to a slot from outside is seen at the next read, exactly as it is now. The casts are the same ones that the methods contain today, merely written once and given a name, so a slot that holds null where a value is required still throws a NullPointerException.

I put the check at the top of each method and not inside the properties. The message can then name the method that was called, which is what the developer needs in order to find the mistake. It also guarantees that the check precedes every write, which a check inside a getter would only do if the read happened to come first. The price is that a future method must remember the call, so the comment above the properties says so.

A few details need care so that valid calls do not change. In updateValue the playerHandle property is read only inside the branch for differing values, because the constructor accepts a null PlayerHandle and an equal value must still pass without touching it. A null initial value still throws at the first call, since the non-null assertion stays where it is. In setMaxSize the setup check comes before the check for a negative limit, so on an SEI helper a negative argument is rejected as before.

startFacebookLogin has one small difference in order. Today both lazy values are resolved before logOut runs, whereas the new lines resolve the CallbackManager when registerCallback needs it, just after logOut. Both values come from lazy delegates, so later reads of callbackManager, including the one that builds the Pair for the activity result, return the same object. Creating a CallbackManager should not depend on the login state, so I accept this in exchange for dropping the two locals.

The comments need attention too. The header sentence about failing on a cast becomes false and has to describe the IllegalStateException. The comments in the queue code that speak of extra should speak of lastSample, because that is the name the code beneath them uses. The session ID note, which says that the method is valid only on an instance built with the session-time constructor, remains true and now has a check behind it.

Tests should build one helper per constructor and call a method of another use on each, asserting an IllegalStateException whose message contains the method name and both uses. Two cases deserve their own assertions on state: number is still 3 after setMaxSize(2) on a photo-upload helper, and quaternary is the same queue after updateValue(7) on an SEI helper. A third group should pin the valid paths, such as two messages with the same time sharing one sample and flush(0) draining everything in time order. One more should assign extra from outside on a session helper and confirm that writeSessionInfo picks it up.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated helpers share this one class, and the constructor that built an instance
- * decides which methods work; calling any other method fails on a cast or finds null. One setup
+ * decides which methods work; calling any other method throws an IllegalStateException that names
+ * the method and both setups, and leaves the instance as it was. One setup
  * starts a Facebook login from an auth fragment. Another writes app-event session data to shared
  * preferences. A third holds SEI messages in a bounded queue, recycles their buffers and passes
  * them to a consumer. The others forward a changed int to a player and turn an image-load result
@@ -72,9 +73,25 @@
 // Timestamp value that marks an unset presentation time.
 private const val TIME_UNSET = -9223372036854775807L
 
-// Holds its state in generic slots; each constructor sets up the slots for one use.
+// Holds its state in generic slots; each constructor sets up the slots for one use and records that
+// use in setup. Methods check setup first and then read the slots through typed properties.
 @Suppress("UNCHECKED_CAST")
 class LoginSessionHelper : ImageRequest.Listener {
+
+    /**
+     * The use an instance was built for; purpose is the wording used in requireSetup's message.
+     */
+    private enum class Setup(val purpose: String) {
+        LOGIN("login"),
+        SESSION_INFO("app-event session info"),
+        SEI_QUEUE("SEI message queueing"),
+        PLAYER_VALUE("player value updates"),
+        PHOTO_UPLOAD("photo upload")
+    }
+
+    // Assigned before the slots in every constructor, so it is already valid when the login
+    // constructor hands this instance to LoginResultListener.
+    private val setup: Setup
 
     /**
      * Depending on the constructor this is the auth fragment, the session start time, the SEI
@@ -106,6 +123,7 @@
       handler: BaseAuth?,
       sessionLoggerCallBack: ActionDispatcher?
     ) {
+        setup = Setup.LOGIN
         primary = handler
         secondary = sessionLoggerCallBack
         // Both managers are lazy, so neither is created until startFacebookLogin first runs.
@@ -120,12 +138,14 @@
      */
     constructor(sessionStartTime: Long?, sessionEndTime: Long?) {
         val uuid = UUID.randomUUID()
+        setup = Setup.SESSION_INFO
         primary = sessionStartTime
         secondary = sessionEndTime
         quaternary = uuid
     }
 
     constructor(seiConsumer: SeiConsumer) {
+        setup = Setup.SEI_QUEUE
         primary = seiConsumer
         secondary = ArrayDeque<ParsableBytes>()
         tertiary = ArrayDeque<SeiSample>()
@@ -141,6 +161,7 @@
       clock: ClockSource,
       playerHandle: PlayerHandle?
     ) {
+        setup = Setup.PLAYER_VALUE
         // Only the first looper's handler is used by post.
         primary = clock.createHandler(looper, null)
         secondary = clock.createHandler(secondLooper, null)
@@ -159,6 +180,7 @@
       resultEmitter: ObservableEmitter<*>?,
       photoFile: PhotoFile?
     ) {
+        setup = Setup.PHOTO_UPLOAD
         primary = cancelEmitter
         secondary = errorEmitter
         tertiary = viewModel
@@ -167,11 +189,114 @@
         extra = photoFile
     }
 
+    // The properties below are typed views of the slots, grouped by setup. They keep no state of
+    // their own, so a slot assigned from outside this class is seen at the next read. A method must
+    // call requireSetup before it uses the properties of a group.
+
+    // Views for Setup.LOGIN.
+    private val authFragment: BaseAuth
+        get() = primary as BaseAuth
+
+    // Reading either manager creates it on first use.
+    private val loginManager: LoginManager
+        get() = (tertiary as Lazy<*>).value as LoginManager
+
+    private val callbackManager: CallbackManager
+        get() = (quaternary as Lazy<*>).value as CallbackManager
+
+    private val loginListener: LoginResultListener
+        get() = extra as LoginResultListener
+
+    // Views for Setup.SESSION_INFO.
+    private val sessionStart: Long?
+        get() = primary as Long?
+
+    private val sessionEnd: Long?
+        get() = secondary as Long?
+
+    private val sessionUuid: UUID
+        get() = quaternary as UUID
+
+    private val interruptionCount: Int
+        get() = number
+
+    private val launchSource: LaunchSourceInfo?
+        get() = extra as LaunchSourceInfo?
+
+    // Views for Setup.SEI_QUEUE.
+    private val seiConsumer: SeiConsumer
+        get() = primary as SeiConsumer
+
+    private val unusedBuffers: ArrayDeque<ParsableBytes>
+        get() = secondary as ArrayDeque<ParsableBytes>
+
+    private val unusedSamples: ArrayDeque<SeiSample>
+        get() = tertiary as ArrayDeque<SeiSample>
+
+    private val pendingSamples: PriorityQueue<SeiSample>
+        get() = quaternary as PriorityQueue<SeiSample>
+
+    // The sample added last, or null once that sample has gone back to the pool.
+    private var lastSample: SeiSample?
+        get() = extra as SeiSample?
+        set(value) {
+            extra = value
+        }
+
+    private var seiLimit: Int
+        get() = number
+        set(value) {
+            number = value
+        }
+
+    // Views for Setup.PLAYER_VALUE.
+    private val playerLooperHandler: LoopedHandler
+        get() = primary as LoopedHandler
+
+    private val playerHandle: PlayerHandle
+        get() = tertiary as PlayerHandle
+
+    private var lastValue: Any?
+        get() = quaternary
+        set(value) {
+            quaternary = value
+        }
+
+    // Views for Setup.PHOTO_UPLOAD.
+    private val cancelEmitter: ObservableEmitter<*>
+        get() = primary as ObservableEmitter<*>
+
+    private val errorEmitter: ObservableEmitter<*>
+        get() = secondary as ObservableEmitter<*>
+
+    private val uploadViewModel: TorviTraViewModel
+        get() = tertiary as TorviTraViewModel
+
+    private val uploadIndex: Int
+        get() = number
+
+    private val modelEmitter: ObservableEmitter<Any>
+        get() = quaternary as ObservableEmitter<Any>
+
+    private val photoFile: PhotoFile
+        get() = extra as PhotoFile
+
+    /**
+     * Must run before a method reads or writes any slot, so that a call on the wrong instance
+     * leaves its state alone.
+     */
+    private fun requireSetup(expected: Setup, method: String) {
+        check(setup == expected) {
+            "$method needs a helper built for ${expected.purpose}, but this one was built for ${setup.purpose}"
+        }
+    }
+
     /**
      * A cancelled load completes the cancel emitter without emitting anything.
      */
     override fun onCancel(request: ImageRequest) {
-        (primary as ObservableEmitter<*>).onComplete()
+        requireSetup(Setup.PHOTO_UPLOAD, "onCancel")
+        cancelEmitter.onComplete()
     }
 
     /**
@@ -180,19 +305,17 @@
      * 50, the new message is consumed at once instead of being queued.
      */
     fun queueSeiMessage(timeUs: Long, seiBuffer: ParsableBytes) {
-        val unusedSamples = tertiary as ArrayDeque<SeiSample>
-        val pending = quaternary as PriorityQueue<SeiSample>
+        requireSetup(Setup.SEI_QUEUE, "queueSeiMessage")
         if (timeUs != TIME_UNSET) {
-            val maxSize = number
+            val maxSize = seiLimit
             if (maxSize != 0) {
-                if (maxSize != -1 && pending.size >= number) {
-                    val earliest = pending.peek()
+                if (maxSize != -1 && pendingSamples.size >= maxSize) {
+                    val earliest = pendingSamples.peek()
                     if (timeUs < earliest.timeUs) {
-                        (primary as SeiConsumer).consume(timeUs, seiBuffer)
+                        seiConsumer.consume(timeUs, seiBuffer)
                         return
                     }
                 }
-                val unusedBuffers = secondary as ArrayDeque<ParsableBytes>
                 // Buffers handed back by flush are reused before new ones are allocated.
                 val copy: ParsableBytes = if (unusedBuffers.isEmpty()) {
                     ParsableBytes()
@@ -203,9 +326,9 @@
                 // Only the bytes from seiBuffer's position onward are copied, so the queued data
                 // no longer shares the caller's array.
                 System.arraycopy(seiBuffer.data, seiBuffer.position, copy.data, 0, copy.bytesLeft())
-                // extra is the sample added last; a message with the same time joins that sample
-                // instead of starting a new one.
-                val last = extra as SeiSample?
+                // A message with the same time as lastSample joins that sample instead of starting
+                // a new one.
+                val last = lastSample
                 if (last != null && timeUs == last.timeUs) {
                     last.buffers.add(copy)
                     return
@@ -222,9 +345,9 @@
                 Conditions.checkState(buffers.isEmpty())
                 sample.timeUs = timeUs
                 buffers.add(copy)
-                pending.add(sample)
-                extra = sample
-                val currentMaxSize = number
+                pendingSamples.add(sample)
+                lastSample = sample
+                val currentMaxSize = seiLimit
                 if (currentMaxSize != -1) {
                     // Trimming happens after the add, so the queue can briefly hold one sample
                     // over the limit.
@@ -233,7 +356,7 @@
                 return
             }
         }
-        (primary as SeiConsumer).consume(timeUs, seiBuffer)
+        seiConsumer.consume(timeUs, seiBuffer)
     }
 
     /**
@@ -241,23 +364,23 @@
      * order and returning buffers and samples to their pools; flush(0) drains everything.
      */
     fun flush(maxSize: Int) {
-        val pending = quaternary as PriorityQueue<SeiSample>
-        while (pending.size > maxSize) {
-            val sample = pending.poll()
+        requireSetup(Setup.SEI_QUEUE, "flush")
+        while (pendingSamples.size > maxSize) {
+            val sample = pendingSamples.poll()
             var i = 0
             while (i < sample.buffers.size) {
-                (primary as SeiConsumer).consume(sample.timeUs, sample.buffers[i])
-                (secondary as ArrayDeque<ParsableBytes>).push(sample.buffers[i])
+                seiConsumer.consume(sample.timeUs, sample.buffers[i])
+                unusedBuffers.push(sample.buffers[i])
                 i++
             }
             sample.buffers.clear()
-            val last = extra as SeiSample?
+            val last = lastSample
             if (last != null && last.timeUs == sample.timeUs) {
-                // Clearing extra stops a later message with the same time from being added to a
-                // sample that is now back in the pool.
-                extra = null
+                // Clearing lastSample stops a later message with the same time from being added to
+                // a sample that is now back in the pool.
+                lastSample = null
             }
-            (tertiary as ArrayDeque<SeiSample>).push(sample)
+            unusedSamples.push(sample)
         }
     }
 
@@ -265,29 +388,29 @@
      * Valid only on an instance built with the session-time constructor.
      */
     fun sessionId(): UUID {
-        return quaternary as UUID
+        requireSetup(Setup.SESSION_INFO, "sessionId")
+        return sessionUuid
     }
 
     fun onLoadingChanged(loading: Boolean) {
-        val fragment = primary as BaseAuth
+        requireSetup(Setup.LOGIN, "onLoadingChanged")
         if (loading) {
-            fragment.showLoading()
+            authFragment.showLoading()
             return
         }
-        fragment.hideLoading()
+        authFragment.hideLoading()
     }
 
     fun startFacebookLogin() {
+        requireSetup(Setup.LOGIN, "startFacebookLogin")
         // Log out first: the current tokens and profile are cleared.
-        val loginManager = (tertiary as Lazy<*>).value as LoginManager
-        val callbackManager = (quaternary as Lazy<*>).value as CallbackManager
         loginManager.logOut()
         // The login result reaches the listener made with this helper.
-        loginManager.registerCallback(callbackManager, extra as LoginResultListener)
+        loginManager.registerCallback(callbackManager, loginListener)
 
         // Log in with read permissions: the login activity's result goes back to the callback
         // manager through ActivityResultHandler, which then lets its launcher go.
-        val fragment: Fragment = primary as BaseAuth
+        val fragment: Fragment = authFragment
         // A fragment that is not attached to an activity cannot start the login.
         val activity = fragment.activity
             ?: throw FacebookException("Cannot obtain activity context on the fragment $fragment")
@@ -306,7 +429,8 @@
      * A runnable posted after the looper's thread has died is silently dropped.
      */
     fun post(runnable: Runnable) {
-        val handlerHolder = primary as LoopedHandler
+        requireSetup(Setup.PLAYER_VALUE, "post")
+        val handlerHolder = playerLooperHandler
         if (!handlerHolder.handler.looper.thread.isAlive) {
             return
         }
@@ -318,8 +442,9 @@
      * flushes the excess immediately.
      */
     fun setMaxSize(maxSize: Int) {
+        requireSetup(Setup.SEI_QUEUE, "setMaxSize")
         Conditions.checkState(maxSize >= 0)
-        number = maxSize
+        seiLimit = maxSize
         flush(maxSize)
     }
 
@@ -328,10 +453,12 @@
      * throws at the first call. Equal values change nothing and send nothing.
      */
     fun updateValue(value: Any?) {
-        val previous = quaternary
-        quaternary = value
+        requireSetup(Setup.PLAYER_VALUE, "updateValue")
+        val previous = lastValue
+        lastValue = value
         if (previous!! != value) {
-            val player = (tertiary as PlayerHandle).player
+            // Read only here, because a helper without a player may still receive equal values.
+            val player = playerHandle.player
             previous as Int
             val sessionId = value as Int
             player.verifyApplicationThread()
@@ -345,7 +472,8 @@
      * The error is reported first, and onComplete is then called on the same emitter.
      */
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        val emitter: Emitter<*> = secondary as ObservableEmitter<*>
+        requireSetup(Setup.PHOTO_UPLOAD, "onError")
+        val emitter: Emitter<*> = errorEmitter
         emitter.onError(result.throwable)
         emitter.onComplete()
     }
@@ -355,21 +483,22 @@
      * becomes (200000, 0) before one upload model is emitted and the emitter completes.
      */
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        requireSetup(Setup.PHOTO_UPLOAD, "onSuccess")
         val bitmap = (result.drawable as BitmapDrawable).bitmap
         val stream = ByteArrayOutputStream()
         // Quality 100 keeps the JPEG as close to the bitmap as the format allows. The bitmap stays
         // the image loader's, which may show it again from its memory cache.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val bytes = stream.toByteArray()
-        val viewModel = tertiary as TorviTraViewModel
+        val viewModel = uploadViewModel
         // The map is changed in place, so the view model's LiveData value is updated without a new
         // value being set.
         val progress = viewModel.uploadProgress.value as HashMap<Int, Pair<Long, Long>>
-        val index = number
+        val index = uploadIndex
         progress[index] = Pair(bytes.size.toLong(), 0L)
-        val emitter = quaternary as ObservableEmitter<Any>
+        val emitter = modelEmitter
         // The PhotoFile must have a path; a null path throws here before anything is emitted.
-        val path = (extra as PhotoFile).path!!
+        val path = photoFile.path!!
         val file = File(path)
         val body = ProgressRequestBody(bytes, UploadProgressListener(viewModel, index))
         emitter.onNext(CustomizePhotoUploadUseCase.UploadImageModel(index, file, body))
@@ -380,17 +509,16 @@
      * Null start or end times are stored as 0, and the session ID must be a UUID.
      */
     fun writeSessionInfo() {
+        requireSetup(Setup.SESSION_INFO, "writeSessionInfo")
         val editor = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext()).edit()
-        val start = primary as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", start ?: 0L)
-        val end = secondary as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", end ?: 0L)
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", number)
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", (quaternary as UUID).toString())
+        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", sessionStart ?: 0L)
+        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", sessionEnd ?: 0L)
+        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", interruptionCount)
+        editor.putString("com.facebook.appevents.SessionInfo.sessionId", sessionUuid.toString())
         // apply writes asynchronously. The launch-source keys go through a second editor and are
-        // written only when extra holds a LaunchSourceInfo.
+        // written only when launchSource is set.
         editor.apply()
-        val source = extra as LaunchSourceInfo?
+        val source = launchSource
         if (source != null) {
             val sourceEditor = PreferenceManager.getDefaultSharedPreferences(SdkContext.getApplicationContext()).edit()
             sourceEditor.putString(
